On the quick-login binding screen, the phone number stays editable after a code has been sent. If the user then changes it, pressing sign submits the new number with a code that went to the old one, and nothing explains the mismatch.

The screen should know which number the last code went to, even after being recreated. On a mismatch it should send nothing, name that number and offer to put it back. A code typed for an earlier number should be cleared once another number gets its own. Signing without having requested a code here must work as today.

The screen has two steps that depend on each other, yet the code treats them as unrelated. The code button reads the phone field and hands the number to sendRegisterCode. The sign button reads the same field again, reads the code field, and posts both. Between the two presses the field is an ordinary editable text box, and nothing records what it held when the code was requested.

A concrete case shows the gap. The user types 13800000000, requests a code, notices a typo and changes the field to 13900000000, then enters 123456 from the message and presses sign. Today phone is 13900000000 and dyCode is 123456; neither is empty, so the bind request goes out with that pair. The server probably refuses it, since the code was issued for the other number, but whatever it answers will hardly tell the user that the number is what changed.

The cause is simply missing state. In sendRegisterCode the number is a parameter, and the success callback starts the countdown and shows the server's message, after which the number is forgotten. I want a field, codePhone, holding the number of the last successful code request, and I set it in that callback. Setting it when the button is pressed would be wrong: a request that fails would then leave the screen believing a code is on its way to a number that never got one.

Taking the value from the parameter rather than re-reading the field matters too. The user can edit the field while the request is in flight, and the field may then hold something other than what was sent. The parameter is exactly the value posted. Since the anonymous callback now captures it, I mark it final, which keeps the code valid at older language levels as well.

On the sign side, the comparison comes after the two emptiness checks, so an empty phone or an empty code still gets its present toast first. With the example above, codePhone is 13800000000 and phone is 13900000000, so a dialog opens and the method returns before any request is built. If the user leaves the number at 13800000000, the comparison finds no difference and the post goes out with the same parameters as now.

The check only fires when codePhone is set. Someone who never requested a code on this screen, perhaps because they left it and came back with a message already received, has a null codePhone and is let through exactly as today. I considered insisting on a code request first, but that would turn away people holding a perfectly good code, and the server is the one that can judge it.

Two simpler answers come to mind. Locking the phone field after sending would prevent the mismatch, but it punishes the very user who spotted a typo. A plain toast would fit the neighbouring checks, but the user may no longer remember which number the code went to, and a toast vanishes while they are trying to compare digits. A dialog can name the number and restore it with one tap, so I use the platform's AlertDialog, with a cancel button for anyone who wants to keep the new number.

I do not have the dialog request a new code for the changed number. That would start a second CountDownTimerUtils on the same view while the first may still be running, and the two would probably overwrite each other's text. The message instead tells the user to fetch a code for the new number, which they do with the existing button. Nor does restoring the number submit the form by itself: the user sees the corrected field and presses sign again.

There is a related leftover on the other path. Suppose 123456 was typed for 13800000000 and the user then successfully requests a code for 13900000000. Today the old digits stay in the code field, and the recorded number would now match, so the new comparison would not catch them. I therefore clear the code field in the success callback when the previous number differs from the new one. When the same number is requested again I leave the field alone, because the user may already be typing from the message.

The record has to survive recreation. Android normally restores the text of fields that have ids, so after a rotation the phone and code would come back while a plain Java field would be null, and the check would quietly stop working. I save codePhone in onSaveInstanceState and read it back in onCreate when there is a saved bundle. A null value goes through the bundle as null, which keeps the meaning of no code requested. One narrow case remains: if the screen is recreated while a code request is still running, the answer reaches the old instance and the new one does not learn the number. Signing then behaves as it does today, which I accept.

The dialog gets the recorded number as its own final parameter rather than reading the field when the button is tapped. A late code response could change codePhone while the dialog is open, and the button must restore the number the message names. After setText I move the cursor to the end, since otherwise it would land at the start. If the screen rotates while the dialog is up, the dialog goes away, and pressing sign again brings it back because codePhone was saved.

What callers depend on stays put. LoginActivity starts this screen with an Intent, and that needs nothing new. The view binding class works against this activity, so getDynamicCode and ThirdLoginBind keep their names and signatures, and I add no new binding annotations. The class comment describes what the sign button does, so it has to mention the comparison as well.

Tests should pin down a few things. After a successful code response for 13800000000, signing with 13900000000 sends no bind request and shows a dialog containing 13800000000, and the restore button puts that number back in the field. Signing with the unchanged number posts as before, and so does signing when no code was requested. A successful request for a second number empties the code field, while a repeat for the same number does not. Finally, the mismatch must still be caught after the activity is recreated from its saved state.

@@ -1,12 +1,16 @@
 /*
  * Binds a pending third-party login to a phone number. initView reads fastLoginId from the
- * launching intent. The code button validates the phone and requests an SMS code. The sign button
- * validates phone and code, then posts them with fastLoginId to the bind endpoint. On success it
+ * launching intent. The code button validates the phone, requests an SMS code and remembers the
+ * number it went to. The sign button validates phone and code. If the phone no longer matches the
+ * number of the last code, it offers to put that number back and sends nothing. Otherwise it
+ * posts phone and code with fastLoginId to the bind endpoint. On success it
  * stores kssoid and userId through SPUtils, sets result 200 and finishes, which LoginActivity
  * checks under request code 100 to resume its login chain.
  */
 package com.gallelia.xt.view.activity.other.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -44,6 +48,15 @@
      */
     private String fastLoginId;
 
+    /** Key under which codePhone is kept in the saved instance state. */
+    private static final String STATE_CODE_PHONE = "codePhone";
+
+    /**
+     * The number the last code was successfully requested for, or null if none has been requested
+     * on this screen. The phone field can be edited afterwards, so the two may differ.
+     */
+    private String codePhone;
+
     @Override
     protected void initView() {
         setTitleText("快速登录");
@@ -54,6 +67,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fast_login);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     @OnClick({R.id.fast_login_btn_code})
@@ -68,9 +90,9 @@
     }
 
     /**
-     * 获取动态码
+     * 获取动态码，成功后记录接收验证码的手机号
      */
-    private void sendRegisterCode(String phone) {
+    private void sendRegisterCode(final String phone) {
         OkGo.<XTResponse<Void>>post("https://center.example/app3.0.0/app/appPhoneCode/sendCodeForRegister.do")
                 .params("phone", phone)
                 .execute(new DialogJsonCallback<XTResponse<Void>>(this) {
@@ -79,9 +101,38 @@
                         // The countdown on the code button starts only in onSuccess, so a failed
                         // request does not start it.
                         new CountDownTimerUtils(ivCode).start();
+                        // Digits typed for an earlier number are no use for this one.
+                        if (isCodeForOtherPhone(phone)) {
+                            etCode.setText("");
+                        }
+                        codePhone = phone;
                         ToastUtil.showToast(response.body().message);
                     }
                 });
+    }
+
+    /**
+     * True only if a code was requested on this screen and it went to a number other than phone.
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        return codePhone != null && !codePhone.equals(phone);
+    }
+
+    /**
+     * 提示验证码与当前手机号不匹配，并可改回接收验证码的手机号
+     */
+    private void showPhoneChangedDialog(final String sentPhone) {
+        new AlertDialog.Builder(this)
+                .setMessage("验证码已发送至" + sentPhone + "，与当前手机号不一致。请改回该号码，或为新号码重新获取验证码")
+                .setPositiveButton("改回原号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etAccount.setText(sentPhone);
+                        etAccount.setSelection(etAccount.length());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick(R.id.fast_login_btn_sign)
@@ -94,6 +145,11 @@
         }
         if (TextUtils.isEmpty(dyCode)) {
             ToastUtil.showToast("请输入验证码");
+            return;
+        }
+        // Without a code request on this screen there is nothing to compare, so the bind goes on.
+        if (isCodeForOtherPhone(phone)) {
+            showPhoneChangedDialog(codePhone);
             return;
         }
         OkGo.<XTResponse<SSOIDBean>>post("https://center.example/app3.0.0/login/appRegisterBind.do")
